The alphabet index bar always draws its 29 symbols at a fixed 15dp per row, whatever height the view is actually given. On a short screen, or in a layout that leaves it less than 29 × 15dp, the lower letters are drawn past the bottom edge. They are cut off, and a touch inside the view can never select them. Top padding is also ignored by both drawing and hit-testing.

The bar should fit all rows into the space it has. Rows should shrink when needed and never grow beyond today's size. Drawing and touch should keep mapping to the same rows.

Today the row height is fixed in `init` at 15dp converted to pixels, and the text size at 12dp. `onDraw` puts row i's baseline at `(i + 1) * m_nItemHeight`. `onTouchEvent` divides the raw touch y by the same `m_nItemHeight` and clamps the result to the array. Neither method looks at the view's height or its padding. The band of 29 rows is therefore always 29 row heights tall, starting at y 0, no matter how the view was laid out.

Take a device where 15dp is 45 pixels. The 29 rows need 1305 pixels. If the view is only 900 pixels tall, every row from index 20 ('S') onward has its baseline at 945 or more, so those glyphs sit past the bottom edge and are not drawn. A finger inside the view at y 899 gives 899 / 45 = 19, which is 'R'. 'S' through '#' can only be reached by dragging below the view's edge, where nothing is shown. That is a real functional gap: lists whose sections start late in the alphabet cannot be navigated from the bar.

There is a smaller problem in the same code. `init` builds the paint and calls `setTextSize(m_nTextSize)` before `m_nTextSize` has been computed, so that paint starts at size 0. It only works because `onDraw` throws it away and builds a fresh `Paint` on every frame, which also means an allocation per draw.

The fix I want is for the row height to follow the view's real height. I will record the full-scale values from `init` as the maximum row height and text size. Then I will recompute the working `m_nItemHeight` and `m_nTextSize` in `onSizeChanged`, which runs whenever the view gets a new size and before it is first drawn. The fitted row height is the available height, meaning height minus top and bottom padding, divided by `letters.length`. It is capped at the maximum so that a tall view keeps exactly today's 15dp rows. The text size scales in the same ratio, so the 12-to-15 proportion between glyph and row is kept.

I prefer this to two alternatives the code might suggest. One is to keep fixed rows and override measuring to demand 29 rows of height. That still clips whenever the parent cannot give that much, and it changes how existing wrap_content layouts size the bar. The other is to shrink only the text while keeping rows fixed. That does nothing for reachability, because the hit-test still divides by the full row height. Since drawing and hit-testing share `m_nItemHeight`, changing that one value in one place keeps them in step automatically.

The lower bound matters. A view of height 0, or with padding larger than its height, would make the fitted height 0 or negative, and `onTouchEvent` divides by `m_nItemHeight`. I clamp the row height to at least one pixel so the division is always safe. The text size is derived from that clamped value. In such a degenerate case it can come out as 0, but nothing is visible to draw there anyway.

Padding has to be handled consistently now that it is subtracted from the available height. `onTouchEvent` will subtract `getPaddingTop()` from the touch y before dividing. `onDraw` will add `getPaddingTop()` to every baseline. A touch in the padding above the first row then gives a negative value that clamps to index 0, just as touches above the view do today. Without padding, both expressions reduce to exactly what they compute now. The existing comment about y 100 and y -50 at 45-pixel rows stays true once I say it assumes no top padding.

The paint moves to the end of `init`, after the sizes are known, so it never starts at 0. `onDraw` reuses it and only reapplies the current text size, which is cheap. `onSizeChanged` also sets the text size and calls `invalidate()` so a resized bar redraws with the new rows. The horizontal centring via `getMeasuredWidth() / 2` and its comment are untouched, because this problem is about the vertical layout only.

Rerunning the example: a 900-pixel view with no padding gives 900 / 29 = 31 pixels per row. The text size is 36 × 31 / 45 = 24 pixels, taking 12dp as 36 pixels at the same density. The last row, '#', has its baseline at 29 × 31 = 899, inside the view. A touch at y 899 now gives 899 / 31 = 29, which clamps to 28, the '#'. A touch at y 100 gives 3, which is 'B', matching the row drawn with its baseline at 124. On a view 1400 pixels tall, the fitted height is 48. It is capped at 45, so drawing and touching behave exactly as before.

The callers all hand the bar a list and an optional text view through `setListView` and `setTextView`. Neither signature changes, and the adapter lookups and the treatment of indices 0 and 1 are left exactly as they are. The only thing a caller would notice is that a bar laid out shorter than 29 full rows now shows every symbol in smaller rows instead of clipping, and that top padding is respected.

The field comment on `m_nItemHeight` says it is set in `init`. That becomes incomplete, because the value now starts there and is then fitted in `onSizeChanged`. I will rewrite that comment, add short descriptions for the two new maximum fields, and extend the dp comment in `init` to say these are the largest values used.

A test should check a height large enough for full rows and confirm `m_nItemHeight` stays at the 15dp value. It should then check a short height, such as 900 pixels at 45-pixel rows, and confirm the height becomes 31 and a touch at the bottom edge selects '#'. With a top padding of 20 and full-size rows, a touch at y 20 should select index 0 and a touch at y 110 should select index 2, 'A'. Finally, a zero height should leave a row height of 1 and produce no arithmetic exception on touch.

@@ -47,11 +47,20 @@
     private SectionIndexer sectionIndexter = null;
 
     /**
-     * Row height in pixels, set in init and used both to draw and to hit-test.
+     * Row height in pixels, used both to draw and to hit-test. It starts at the 15dp maximum set
+     * in init and shrinks in onSizeChanged when the view is too short to hold every row.
      */
     int m_nItemHeight = 0;
 
     int m_nTextSize;
+
+    /**
+     * Row height and text size at full scale, 15dp and 12dp in pixels; the working values never
+     * exceed these.
+     */
+    private int m_nMaxItemHeight;
+
+    private int m_nMaxTextSize;
 
     private Context mContext;
 
@@ -74,18 +83,37 @@
     }
 
     private void init() {
+        letters = new char[]{'↑', '☆', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+                'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+
+        // The row height and text size are converted from dp to pixels, at 15dp and 12dp. These
+        // are the largest values used; onSizeChanged scales both down when the view is shorter
+        // than all rows at this height.
+        m_nMaxItemHeight = SystemUtils.dpToPx(mContext, 15.0F);
+        m_nMaxTextSize = SystemUtils.dpToPx(mContext, 12.0F);
+        m_nItemHeight = m_nMaxItemHeight;
+        m_nTextSize = m_nMaxTextSize;
+
+        // The paint is created once the text size is known, so it never starts at size 0.
         paint = new Paint();
         paint.setColor(0xff8a8a8a);
         paint.setTextSize(m_nTextSize);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        letters = new char[]{'↑', '☆', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
-                'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
-
-        // The row height and text size are converted from dp to pixels, at 15dp and 12dp.
-        m_nItemHeight = SystemUtils.dpToPx(mContext, 15.0F);
-        m_nTextSize = SystemUtils.dpToPx(mContext, 12.0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int available = h - getPaddingTop() - getPaddingBottom();
+        int fitted = available / letters.length;
+        // Rows never grow past the full height, and never fall below one pixel, which would make
+        // the division in onTouchEvent fail.
+        m_nItemHeight = Math.max(1, Math.min(m_nMaxItemHeight, fitted));
+        // The text keeps the same ratio to the row height as at full scale.
+        m_nTextSize = m_nMaxTextSize * m_nItemHeight / m_nMaxItemHeight;
+        paint.setTextSize(m_nTextSize);
+        invalidate();
     }
 
     /**
@@ -103,9 +131,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int i = (int) event.getY();
-        // At a row height of 45 pixels, y 100 gives index 2, which is 'A'; y -50 gives -1, which
-        // is clamped to 0, and anything below the last row is clamped to 28, the '#'.
+        // The rows start below the top padding, as they are drawn in onDraw.
+        int i = (int) event.getY() - getPaddingTop();
+        // At a row height of 45 pixels and no top padding, y 100 gives index 2, which is 'A'; y -50
+        // gives -1, which is clamped to 0, and anything below the last row is clamped to 28, the
+        // '#'.
         i = i / m_nItemHeight;
         if(i>=letters.length){
             i=letters.length-1;
@@ -168,19 +198,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint = new Paint();
-        paint.setColor(0xff8a8a8a);
+        // The paint from init is reused; its text size follows the row height fitted in
+        // onSizeChanged.
         paint.setTextSize(m_nTextSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
 
         // Integer division happens before the result becomes a float, so an odd width centres half
         // a pixel to the left.
         float widthCenter = getMeasuredWidth() / 2;// 获取中心位置的x坐标
+        int top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
-            // Row i's baseline is at (i + 1) * m_nItemHeight, the bottom of the band that a touch
-            // maps to index i.
-            canvas.drawText(String.valueOf(letters[i]), widthCenter, m_nItemHeight + (i * m_nItemHeight), paint);
+            // Row i's baseline is at the top padding plus (i + 1) * m_nItemHeight, the bottom of
+            // the band that a touch maps to index i.
+            canvas.drawText(String.valueOf(letters[i]), widthCenter, top + m_nItemHeight + (i * m_nItemHeight), paint);
         }
         super.onDraw(canvas);
     }
